The transfer history screen often ends up completely blank: no rows and no "no transactions" message. This happens when the server answers with any status other than YES, when a YES reply has no result array, when the reply is not valid JSON, when one entry in the result is not an object, and when the request itself fails.

Every finished request should leave the screen in a clear state. Any rows that could be read should appear. Otherwise the existing empty-state text should appear. One bad entry should not hide the others.

Today parsingHistory clears mHistoryArray and parses the reply. Only inside the branch where the status equals YES, ignoring case, does it touch the two views: it shows the list when the result array has entries and shows txtNoTransaction when the array is empty. onCreate hides txtNoTransaction before the request goes out, so that text only ever becomes visible through that single path. Every other outcome leaves it hidden.

There are several such outcomes, and I can list them from the code as it stands. A reply whose status is not YES skips both visibility calls but still reaches setMyAdapter, which binds an empty list. The user sees an empty ListView and no message. This backend probably answers "no records" with a non-YES status rather than with a YES and an empty array, so the one path that shows the empty-state text may rarely be used.

A YES reply with no result array leaves JARR null. The JARR.length() call then throws. The catch only prints, setMyAdapter is skipped, and the screen stays blank.

The loop has a similar problem. optJSONObject(i) returns null for an entry that is not an object, and the next job.optString call throws. All rows, including the good ones already collected, are then never bound.

FailerCB only logs, and its own comment says the empty-state text stays hidden.

There is also a quieter hazard. mHistoryArray is cleared before parsing, and MyAdapter reads that list directly. If an adapter were already attached and the parse then threw, the ListView would hold an adapter whose count changed without any notification. Android's ListView treats that as an error on its next layout. getHistory only runs from onCreate today, so this does not bite yet. It is still the wrong order for the shared list to change in.

My fix has three parts. First, the parse fills a local list, and mHistoryArray is swapped only after the reply has been fully read, immediately before the new adapter is installed. Second, the choice between the list and the empty-state text moves out of the YES branch into a small method that looks only at mHistoryArray.size(). Third, that method runs at the end of every parse, whatever happened, and also from the failure callback. This gives one rule, "rows present means list, otherwise message", instead of visibility calls scattered across branches that can be skipped.

I considered a smaller fix: adding an else branch for the non-YES status and a null check on JARR, each setting the visibility by hand. That would leave the exception paths blank. It would also keep four separate places that must agree on which view is shown. Deriving the state from the final list is simpler and covers the thrown cases as well.

I also thought about switching setMyAdapter to reuse mAdapter and call notifyDataSetChanged. With the swap now sitting right before setMyAdapter, a fresh adapter is always installed after the list changes, so the existing approach is already correct. Its comment stays true, and I leave it alone.

Inside the loop, a null job is skipped with continue. The per-row field reading is wrapped in its own try, so a row whose conversion throws is dropped on its own, and the bean is added only after all its setters have run. optString never throws, so in practice this guards Const.convertDateFormat, whose failure behaviour lives elsewhere and probably depends on the date string. The outer catch still handles a reply that is not JSON at all, and it keeps its existing message text. In that case parsedRows stays empty and the empty-state text appears.

The failure callback needs the same UI-thread routing as the success callback, because it now touches views. I wrap the call in runOnUiThread in the same way. On the first load mHistoryArray is empty, so a failed request now shows txtNoTransaction instead of nothing. That text is the only message this screen has, and showing it is better than a blank screen. I update the callback's comment to say so, and the onCreate comment too, since the text no longer waits specifically for "a parsed reply reports zero rows".

Here are some example inputs. For {"status":"NO"}, the current code binds an empty adapter with txtNoTransaction GONE, so the screen is blank. The new code ends with an empty mHistoryArray, sets txtNoTransaction VISIBLE and hides the list. For {"status":"YES"} with no result key, the current code throws on JARR.length(), never sets an adapter and shows nothing. The new code treats it as zero rows and shows the message. For {"status":"YES","result":[5,{"amount":"10","from1":"12","to1":"40",...}]}, the current code fails on the first entry and shows nothing. The new code skips the 5, shows one row, hides the text and shows the list.

A normal YES reply with, say, three valid rows behaves as before: three beans in the same order with the same field mapping and the same date conversion call, the list visible and the text hidden. An empty result array also behaves as before: the text is visible and the list gone. The query, the parameters, the endpoint and MyAdapter are untouched. SendMoney still only starts this activity by intent, so nothing it relies on changes.

A test should feed parsingHistory each of these reply shapes and check three things: the size of mHistoryArray, the visibility of txtNoTransaction and listViewHistory, and the adapter's count. A test should also cover the failure callback on a fresh screen, where the empty-state text should end up visible. One more test should parse a reply with rows and then a non-YES reply, confirming the list empties and the message appears without the ListView complaining about an unnotified change.

@@ -46,8 +46,8 @@
 		setContentView(R.layout.moneyhistory);
 		listViewHistory=(ListView)findViewById(R.id.listViewHistory);
 		txtNoTransaction=(TextView)findViewById(R.id.txtNoTransaction);
-		// Stays hidden until a parsed reply reports zero rows, so it does not show while the
-		// request is still in flight.
+		// Stays hidden until the request finishes with no rows to show, so it does not show while
+		// the request is still in flight.
 		txtNoTransaction.setVisibility(View.GONE);
 		// Without a UID the query placeholders would have nothing to bind. CLEAR_TOP closes any
 		// activities above an existing Login in the task, and finish() removes this screen in
@@ -101,9 +101,16 @@
 
 	                    @Override
 	                    public void FailerCB(String error) {
-	                        // A failure is only logged: no adapter is set and the empty-state text
-	                        // stays hidden.
+	                        // A failure is logged and the screen falls back to whatever
+	                        // mHistoryArray holds; with no rows the empty-state text is shown
+	                        // instead of leaving the screen blank.
 	                        System.out.println("Error in webservice response : " + error);
+	                        runOnUiThread(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                            	showHistoryState();
+	                            }
+	                        });
 	                    }
 	                });	
 		
@@ -111,55 +118,83 @@
 	}
 	public void parsingHistory(String strRes)
 	{
+		// Rows are collected into a local list first; mHistoryArray is only swapped and the
+		// adapter rebuilt once the whole reply has been read, whatever it contained.
+		ArrayList<MoneyHistoryBean> parsedRows=new ArrayList<MoneyHistoryBean>();
 		try
 		{
-			// Cleared before parsing, so a second reply replaces the rows instead of appending to
-			// them.
-			mHistoryArray.clear();
 			JSONObject JOBJ=new JSONObject(strRes);
-			// Any status other than a case-insensitive YES skips both visibility changes but still
-			// reaches setMyAdapter, which then binds the now-empty list.
+			// Any status other than a case-insensitive YES is read as a reply with no rows, so the
+			// empty-state text is shown instead of a blank screen.
 			if(JOBJ.optString("status").equalsIgnoreCase("YES"))
 			{
-			
 				JSONArray JARR=JOBJ.optJSONArray("result");
-				// A reply without a result array leaves JARR null; the length call then throws
-				// into the catch, and setMyAdapter is skipped.
-				if(JARR.length()>0)
-				{						
-				for(int i=0;i<JARR.length();i++)
+				// A reply without a result array is likewise read as having no rows.
+				if(JARR!=null)
 				{
-					JSONObject job=JARR.optJSONObject(i);
-					MoneyHistoryBean mHistory=new MoneyHistoryBean();
-					// The raw date string is reformatted with the patterns "dd MMM" and
-					// "yyyy-MM-dd hh:mm:ss" before it is stored on the row.
-					String tDate=Const.convertDateFormat(job.optString("date"),"dd MMM","yyyy-MM-dd hh:mm:ss");
-					mHistory.setAmount(job.optString("amount"));
-					mHistory.setDate(tDate);
-					mHistory.setFrom(job.optString("from1"));
-					mHistory.setTo(job.optString("to1"));
-					mHistory.setFrom_name(job.optString("from_name"));
-					mHistory.setTo_name(job.optString("to_name"));
-					mHistory.setFrom_email(job.optString("from_email"));
-					mHistory.setTo_email(job.optString("to_email"));
-					mHistoryArray.add(mHistory);
-				}
-				
-				txtNoTransaction.setVisibility(View.GONE);
-				listViewHistory.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					txtNoTransaction.setVisibility(View.VISIBLE);
-					listViewHistory.setVisibility(View.GONE);
+					for(int i=0;i<JARR.length();i++)
+					{
+						JSONObject job=JARR.optJSONObject(i);
+						// An entry that is not a JSON object is skipped rather than ending the
+						// parse and losing the rows around it.
+						if(job==null)
+						{
+							continue;
+						}
+						try
+						{
+							MoneyHistoryBean mHistory=new MoneyHistoryBean();
+							// The raw date string is reformatted with the patterns "dd MMM" and
+							// "yyyy-MM-dd hh:mm:ss" before it is stored on the row.
+							String tDate=Const.convertDateFormat(job.optString("date"),"dd MMM","yyyy-MM-dd hh:mm:ss");
+							mHistory.setAmount(job.optString("amount"));
+							mHistory.setDate(tDate);
+							mHistory.setFrom(job.optString("from1"));
+							mHistory.setTo(job.optString("to1"));
+							mHistory.setFrom_name(job.optString("from_name"));
+							mHistory.setTo_name(job.optString("to_name"));
+							mHistory.setFrom_email(job.optString("from_email"));
+							mHistory.setTo_email(job.optString("to_email"));
+							// Added only once every field is set, so a failing row leaves no
+							// half-filled entry behind.
+							parsedRows.add(mHistory);
+						}
+						catch(Exception e)
+						{
+							System.out.println("Error in parsing history row : "+e);
+						}
+					}
 				}
 			}
-		
-			// A new adapter is built on every parse instead of notifying the existing one.
-			setMyAdapter();
 		}
 		catch(Exception e){
 			System.out.println("Error in parsing Refer Code : "+e);
+		}
+		
+		// The shared list changes here, directly before the new adapter is set, so the ListView
+		// never holds an adapter whose rows changed without notice. A second reply still replaces
+		// the rows instead of appending to them.
+		mHistoryArray.clear();
+		mHistoryArray.addAll(parsedRows);
+		// A new adapter is built on every parse instead of notifying the existing one.
+		setMyAdapter();
+		showHistoryState();
+	}
+	/**
+	 * Shows the list when mHistoryArray has rows and the empty-state text otherwise, so every
+	 * finished request leaves exactly one of the two visible.
+	 */
+	public void showHistoryState()
+	{
+		if(mHistoryArray.size()>0)
+		{
+			txtNoTransaction.setVisibility(View.GONE);
+			listViewHistory.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtNoTransaction.setVisibility(View.VISIBLE);
+			listViewHistory.setVisibility(View.GONE);
 		}
 	}
 	public void setMyAdapter()
